The rich-text tests only sample a few characters. assertStyled looks at index 1, index 3 and the eight single letters, so a style that spills onto the space after its letter still passes. The second test checks only index 1 after each press. styles() also reports a bold-italic span as plain "i", so merged bold and italic would be misread.

Every character of each styled text should be checked against the expected layout, with failures naming the index. styles() should read bold italic correctly and have a test of its own. There should also be a test that a second press with no selection disarms a style.

The file checks the editor's style buttons by turning the spans on a character into a sorted tag string with styles() and comparing those strings at chosen indices. assertStyled first compares the trimmed text with "ALL b i u s z r y w". It then checks index 1 for all six styles, index 3 for none, and the eight letters at 4, 6, … 18 for one style each. Indices 0 and 2 of ALL are never looked at, and neither are the spaces at 5, 7, … 17. A bold span that covered indices 4 to 6 instead of 4 to 5 would leave index 4 at "b" and would pass, even though the space after the b is bold. Off-by-one span ends are exactly the mistake a style toolbar tends to make, so the gaps sit where bugs are most likely.

The second test has the same weakness in its loop. After each press on the selection 0 to 4 it asserts only that index 1 is not empty, and after the second press only that index 1 is empty again. If a button styled the o at 4, or styled only part of hell, the test would not notice. It also would not notice if a button added two tags at once. The checks after typing x and ? each sample two or three indices of a text whose whole layout follows from what the test already expects.

The helper has its own gap. The comment says any StyleSpan whose style is not exactly BOLD is reported as i, so a span with Typeface.BOLD_ITALIC yields only "i". If bold and italic were ever merged into one span, the message would claim the bold is missing when it is in fact there. Since the AlarmTest file also reads spans through RichTextTest.styles, the helper deserves a direct test against a text built by hand, apart from any screen.

My approach is to check every index instead of adding more sampled lines. I add a small assertLayout(text, expected...) that compares styles(text, at) with expected[at] for every at from 0 to the last expected index. Its failure message names the index and the text, so a miss reads "styles at index 5 of …" rather than a bare string mismatch. It takes varargs, so short layouts like the five characters of hello can be written inline.

For the long layout I pull the expected array out into styledLayout(). It gives all six styles for 0 to 2, "" for every odd index from 3 to 17, and the single tags for 4 to 18, 19 entries in all. assertStyled keeps its text comparison and then checks the whole array. The first test reuses the same array in a new check right after the six button passes, before anything is typed with armed styles. At that point the text is "ALL b i u s z r ", and the first 16 entries of the layout apply, ending with the plain space at 15. That needs java.util.Arrays for copyOf. Reusing one builder is better than writing a second hand-typed array that could drift from the first.

I keep the trim in assertStyled because the widget's text is compared the same way today. Indices still count from the start of the text, as the existing index checks already assume. A looser layout check that ignored leading text would weaken what is there now.

For styles() I change only how StyleSpan is read. BOLD and BOLD_ITALIC add "b", and any style other than BOLD adds "i". For BOLD the output stays "b", and for ITALIC or anything else it stays "i". Only BOLD_ITALIC changes, from "i" to "b i". The TreeSet already drops a duplicate "i" when a separate italic span sits on the same character. AlarmTest's "z40" at index 0 is unaffected, and the existing expectation "b ffff0000 i s u z40" already has separate b and i tags. I update the comment so it no longer says every non-BOLD style is italic.

In the second test's loop, the first press now reads the tag at index 1 and asserts it is non-empty and contains no space, meaning exactly one style. It then asserts that indices 0 to 3 all carry that tag and the o at 4 carries none. After the second press all five characters must be plain. After the loop I also pin the text as "hello", so a button that changed characters would not slip through.

After x is typed at the end, the text must be "hellox" with layout z40, z40, z40, z40, "", "b ff0000ff". That contains the three old checks at indices 1, 4 and 5 and adds indices 0, 2 and 3. After ? is typed at index 2, the text becomes "he?llox". The existing comment already expects the ? to get bold, blue and the size of the run around it. The l's move to 3 and 4 inside the sized run, and the o and x move on to 5 and 6. So the full layout is z40, z40, "b ff0000ff z40", z40, z40, "", "b ff0000ff". I rewrite the comment above those lines, since "index 1 keeps only the size" no longer describes everything that is checked.

The first test already expects a second press of YELLOW with no selection to disarm it, but the space after y, at 17, is never checked. I add a test that applies the same pattern to B, RED, YELLOW and BLUE. The note "ab" is opened from widgetTap(1) as in the second test, with the cursor at 2. Each button is pressed, an x is typed, the button is pressed again and a - is typed. The result must be "abx-x-x-x-". The x's must carry b, ffff0000, ffffff00 and ff0000ff in turn, and every other character nothing. I leave out I, U, S and Z because this file only shows arming at the cursor for bold and the colours. Asserting more would guess at behaviour the tests do not yet establish.

The helper test builds a SpannableString "abcdef" with bold italic on 0 to 2, a second italic on 1 to 2, underline on 2 to 4, size 40 on 3 to 4 and blue on 4 to 5. It also adds an empty strike span at 4. That span uses SPAN_INCLUSIVE_INCLUSIVE, because an exclusive zero-length span is not a sensible span to set. getSpans can hand back an empty span at the query boundary, and the start and end filter in styles() must drop it. The expected layout is "b i", "b i", "u", "u z40", "ff0000ff", "". This pins the new bold-italic reading, the deduplication, the exclusion of a span that only touches e, and the hex form of the colour. It needs imports for Spannable and SpannableString. Everything else it uses is already imported.

Two examples show the difference. A bold span covering 4 to 6 in the styled text passes today, because only index 4 is read and it gives "b". With the full layout, index 5 gives "b" where "" is expected, and the failure names index 5. A StyleSpan(Typeface.BOLD_ITALIC) on a character gives "i" today and "b i" with the new reading.

Finally, the header comment at the top of the file describes what the tests check, so I extend it. It now says the comparison runs character by character and mentions the disarm test and the helper's own test. No assertion that exists today is dropped or loosened; each sampled check is contained in a full-layout check of the same text.

@@ -3,8 +3,11 @@
  * colours. Text is typed and styled in the Edit screen and then read back as spans in several
  * places: the editor, the home-screen widget, the reopened editor, the notes list, the archive
  * view and the alarm screen. styles() turns the spans on one character into a sorted tag string,
- * and assertStyled compares those strings against a fixed text layout. The second test checks that
- * a second press removes a style and that styles armed at the cursor apply to newly typed text.
+ * and assertStyled compares those strings, character by character, against a fixed text layout, so
+ * a style that reaches one character too far fails as well as one that is missing. The second test
+ * checks that a second press removes a style and that styles armed at the cursor apply to newly
+ * typed text; the third that a second press with no selection disarms a style again. The last test
+ * pins styles() itself on a hand-built text, since other tests read spans through it too.
  */
 package com.lanlalin.simplenotes;
 
@@ -14,6 +17,8 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.CharacterStyle;
@@ -31,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +56,13 @@
             // getSpans can also return spans that only touch the queried range; only spans with
             // start <= at < end actually cover the character.
             if (s.getSpanStart(o) > at || s.getSpanEnd(o) <= at) continue;
-            // Any StyleSpan whose style is not exactly BOLD is reported as i.
-            if (o instanceof StyleSpan) out.add(((StyleSpan) o).getStyle() == Typeface.BOLD ? "b" : "i");
+            // A BOLD_ITALIC StyleSpan is reported as both b and i; any other StyleSpan whose style
+            // is not exactly BOLD is reported as i.
+            if (o instanceof StyleSpan) {
+                int style = ((StyleSpan) o).getStyle();
+                if (style == Typeface.BOLD || style == Typeface.BOLD_ITALIC) out.add("b");
+                if (style != Typeface.BOLD) out.add("i");
+            }
             if (o instanceof UnderlineSpan) out.add("u");
             if (o instanceof StrikethroughSpan) out.add("s");
             if (o instanceof AbsoluteSizeSpan) out.add("z" + ((AbsoluteSizeSpan) o).getSize());
@@ -62,16 +73,33 @@
         return String.join(" ", out);
     }
 
+    /**
+     * The styles of each index of "ALL b i u s z r y w": indices 0 to 2 (ALL) carry all six
+     * styles, the single letters at every second index from 4 to 18 one style each (b at 4 bold,
+     * i at 6 italic, and so on through w at 18 blue), and every space, from 3 to 17, none.
+     */
+    static String[] styledLayout() {
+        String all = "b ffff0000 i s u z40";
+        String[] one = {"b", "i", "u", "s", "z40", "ffff0000", "ffffff00", "ff0000ff"};
+        String[] layout = new String[4 + 2 * one.length - 1];
+        for (int at = 0; at < 3; at++) layout[at] = all;
+        for (int at = 3; at < layout.length; at += 2) layout[at] = "";
+        for (int k = 0; k < one.length; k++) layout[4 + 2 * k] = one[k];
+        return layout;
+    }
+
     /** "ALL b i u s z r y w": ALL has six styles at once, each letter after it one style. */
     static void assertStyled(CharSequence text) {
         assertEquals("ALL b i u s z r y w", text.toString().trim());
-        // Index 1 lies inside ALL; index 3 is the space after it and must carry no style.
-        assertEquals("b ffff0000 i s u z40", styles(text, 1));
-        assertEquals("", styles(text, 3));
-        String[] one = {"b", "i", "u", "s", "z40", "ffff0000", "ffffff00", "ff0000ff"};
-        // The single letters sit at every second index from 4 to 18: b at 4 must be bold, i at 6
-        // italic, and so on through w at 18 blue.
-        for (int k = 0; k < one.length; k++) assertEquals(one[k], styles(text, 4 + 2 * k));
+        // Every index is checked, so a span that ends one character late and styles the space
+        // after its letter fails just like a missing one.
+        assertLayout(text, styledLayout());
+    }
+
+    /** Checks styles(text, at) for every index at from 0 to expected.length - 1. */
+    static void assertLayout(CharSequence text, String... expected) {
+        for (int at = 0; at < expected.length; at++)
+            assertEquals("styles at index " + at + " of \"" + text + "\"", expected[at], styles(text, at));
     }
 
     @Test
@@ -92,6 +120,10 @@
             t.setSelection(4 + 2 * k, 5 + 2 * k);
             click(c.get(), buttons[k]);
         }
+        // Before anything is typed with armed styles, the six passes must have styled exactly
+        // ALL and the six letters b to r, leaving every space, including the one at 15, plain.
+        assertEquals("ALL b i u s z r ", t.getText().toString());
+        assertLayout(t.getText(), Arrays.copyOf(styledLayout(), 16));
         t.setSelection(t.length());
         // YELLOW is pressed with no selection at the end, so it arms the colour for the y typed
         // next. The second press disarms it before the space, and BLUE then arms blue for w.
@@ -136,13 +168,17 @@
         for (int button : new int[] {B, I, U, S, Z, RED, YELLOW, BLUE}) {
             t.setSelection(0, 4);
             click(e, button);
-            // Each button must add a style to the selection, and a second press on the same
-            // selection must remove it, leaving index 1 plain.
-            assertNotEquals("", styles(t.getText(), 1));
+            // Each button must add exactly one style to all of hell (indices 0 to 3) and none to
+            // the o at 4, and a second press on the same selection must remove it everywhere.
+            String added = styles(t.getText(), 1);
+            assertNotEquals("", added);
+            assertFalse(added, added.contains(" "));
+            assertLayout(t.getText(), added, added, added, added, "");
             t.setSelection(0, 4);
             click(e, button);
-            assertEquals("", styles(t.getText(), 1));
-        }
+            assertLayout(t.getText(), "", "", "", "", "");
+        }
+        assertEquals("hello", t.getText().toString());
         // Size 40 goes on hell (indices 0 to 3); index 4, the o, stays plain.
         t.setSelection(0, 4);
         click(e, Z);
@@ -153,14 +189,49 @@
         click(e, RED);
         click(e, BLUE);
         type(t, "x");
-        assertEquals("z40", styles(t.getText(), 1));
-        assertEquals("", styles(t.getText(), 4));
-        assertEquals("b ff0000ff", styles(t.getText(), 5));
+        assertEquals("hellox", t.getText().toString());
+        assertLayout(t.getText(), "z40", "z40", "z40", "z40", "", "b ff0000ff");
         // The ? typed at index 2, inside the sized run, gets the still-armed bold and blue plus
-        // the size of the run around it, while index 1 keeps only the size.
+        // the size of the run around it, while the rest of the run (now 0, 1, 3 and 4) keeps only
+        // the size, and the o and the x, pushed on to 5 and 6, keep their styles.
         t.setSelection(2);
         type(t, "?");
-        assertEquals("b ff0000ff z40", styles(t.getText(), 2));
-        assertEquals("z40", styles(t.getText(), 1));
+        assertEquals("he?llox", t.getText().toString());
+        assertLayout(t.getText(), "z40", "z40", "b ff0000ff z40", "z40", "z40", "", "b ff0000ff");
+    }
+
+    @Test
+    public void aSecondPressWithNoSelectionDisarmsAStyle() {
+        NoteUtils.saveNoteText(app(), 1, "ab");
+        Edit e = Robolectric.buildActivity(Edit.class, widgetTap(1)).setup().get();
+        EditText t = text(e);
+        t.setSelection(2);
+        // Each button is pressed with the cursor at the end, an x is typed, the same button is
+        // pressed again and a - is typed: the x must get only that style and the - none, so a
+        // style never stays armed after its second press.
+        for (int button : new int[] {B, RED, YELLOW, BLUE}) {
+            click(e, button);
+            type(t, "x");
+            click(e, button);
+            type(t, "-");
+        }
+        assertEquals("abx-x-x-x-", t.getText().toString());
+        assertLayout(t.getText(), "", "", "b", "", "ffff0000", "", "ffffff00", "", "ff0000ff", "");
+    }
+
+    @Test
+    public void stylesReadsOnlyTheSpansThatCoverACharacter() {
+        SpannableString s = new SpannableString("abcdef");
+        // Bold italic on a and b, a second italic on b, underline on c and d, size 40 on d, blue
+        // on e and an empty strike span sitting at 4 that covers no character.
+        s.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new StyleSpan(Typeface.ITALIC), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new UnderlineSpan(), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new AbsoluteSizeSpan(40), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(0xff0000ff), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new StrikethroughSpan(), 4, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Bold italic counts as both b and i, the duplicate i on b is reported once, the underline
+        // that ends at 4 and the empty strike span there do not reach e, and f is plain.
+        assertLayout(s, "b i", "b i", "u", "u z40", "ff0000ff", "");
     }
 }
